When live chat has already accepted a form but the conversation refresh afterwards fails, the user is told that sending failed and the message is not marked as submitted. That is untrue, and it invites them to send the same form again, so the agent side can receive duplicates. A form that has been delivered should count as submitted even if the follow-up work goes wrong, and no later failure should be shown as a failed send. Failures before or during sending must still show the present error, and the submitting state must be cleared in every case.

The whole submit runs inside one try block in invoke. The checks, the two view-model gates, the send, the conversation refresh and the marking of the message all share a single catch, and that catch has only one thing to say: it shows failed_to_send and calls updateFormSubmitting(false). That is right for everything up to and including the send. It is wrong for what comes after it, because by then the form has been delivered.

The order of the calls makes this worse than a misleading text. After the send returns, refreshConversation runs first and onFormSubmitted second. If the refresh throws, control jumps to the catch and onFormSubmitted is never reached. So the user sees a failure, the submitting state is cleared, and the message is still not marked as submitted. Probably the form stays open for input, and the natural reaction is to press submit again.

Take an "id" form with one field holding 4711, where the send returns normally and refreshConversation throws. Under the present lines the outcome is the failed_to_send message, no call to onFormSubmitted, and updateFormSubmitting(false). Live chat has 4711, while the app claims the opposite. With the new lines the refresh failure is absorbed, onFormSubmitted is called with the message's uuid and the live chat settings, updateFormSubmitting(false) follows, and no error appears.

Now take the same form where the send itself throws. Today that gives failed_to_send and a cleared submitting state, with no refresh and no marking. It has to give exactly that afterwards too, since the message is then the best information available. This pair of cases is really the whole requirement: the same exception type means different things depending on which side of the send it occurs.

That leads me to split the work along that boundary. One private function, deliverForm, covers the checks, the gates and the send, and answers with a Boolean that is true only when the send has come back without throwing. A second one, completeSubmission, does the refresh and the marking. invoke becomes a short decision between them: complete if delivered, otherwise stop. The existing catch stays with delivery, so its message can no longer be reached from the later steps.

A smaller alternative is a local delivered flag set after the send and read in the catch. It would suppress the wrong message, but the catch would then also have to call onFormSubmitted for the case where the refresh failed, and avoid calling it twice when onFormSubmitted was itself the call that threw. That puts normal completion work inside an error handler. Separating the two halves keeps each handler about one situation.

Another option is to swap the two calls so that marking comes before refreshing. That would get the message marked, but a failing refresh would still end in failed_to_send. It also changes the order on the successful path, and a refresh might overwrite whatever the marking set; I would have to check that in the repository. I keep refresh first and marking second, so the successful path behaves as it does now.

Inside completeSubmission the two steps need separate handling. With one try around both, a refresh failure would still skip onFormSubmitted, which is half of the defect. So the refresh gets its own try, and the marking gets another. After both, updateFormSubmitting(false) runs unconditionally, which preserves the property that the form does not stay stuck after an exception in either step.

If onFormSubmitted throws, there is nothing truthful to show with the messages used here: failed_to_send would be false, and value_required and invalid_email are about the fields. I therefore let that failure pass silently too. The message may then remain unmarked on screen, which is not ideal, but it is better than telling the user to repeat something that worked. A dedicated text for this situation would need a new string resource, and that goes beyond this class.

Because deliverForm has a result, every early exit has to state it. A message that is not a form, an unknown input type, an empty list of inputs, a blank value, an invalid e-mail, and a refusal from canSubmitForm or isFormSubmissionAllowed all answer false. None of them changes what it does before leaving. A blank value still shows value_required, for example, and the refusal after the loader is switched on still calls updateFormSubmitting(false) first. Since completion only runs on true, none of these paths can refresh or mark anything.

Cancellation deserves a thought, because the broad catch also takes CancellationException. Today a coroutine cancelled during the refresh shows failed_to_send; afterwards it goes on to mark the message, which suits a form that has been delivered. A cancellation during the send is still handled like any other send failure. Rethrowing it would be a different decision, and a timeout inside the repository could arrive as the same exception type, so I leave that behaviour alone.

One uncertainty remains that this class cannot settle. If the server takes the form but the response is lost, the send throws and the user is told it failed. From here that is indistinguishable from a real failure, so it stays on the failure side. The boundary I rely on is the send returning normally, which is the same condition that already guards the refresh and the marking today.

For callers nothing changes in shape. The constructor keeps its six parameters and invoke still returns nothing, so the tests that build the class with an item, a view model, 1080, 1920, false and null and then invoke it keep compiling. The Boolean stays private. The opening comment describes one straight run through all steps, so it has to describe delivery and completion instead, and the comment in the catch should no longer suggest that every repository failure ends there.

A test should pin the boundary from both sides. With a refresh that throws, it should expect one onFormSubmitted call, no error shown and the submitting state cleared. With a send that throws, it should expect the failed_to_send message, no refresh, no marking and the state cleared. A third case where onFormSubmitted throws should expect no error and a cleared state. Finally, a plain successful run should confirm that refresh still comes before marking, and a blank field should confirm that neither step runs.

@@ -1,10 +1,11 @@
 /*
  * Validates a chat form message the user has filled in and, if it passes, submits it to live chat
  * with the conversation, user and device details. The class holds one message plus screen size,
- * orientation and an optional location, and invoke runs once per submit. Control goes through type
- * checks, field checks, two view-model gates, building formData, sending, refreshing the
- * conversation and marking the message submitted. Submitting state on the view model is set part
- * way through and reset on each later exit, including failures.
+ * orientation and an optional location, and invoke runs once per submit. Delivery goes through type
+ * checks, field checks, two view-model gates, building formData and sending. Completion follows
+ * only once live chat has the form: it refreshes the conversation and marks the message submitted,
+ * and a failure there is never shown as a failed send. Submitting state on the view model is set
+ * part way through delivery and reset on each later exit, including failures.
  */
 package app.chat.form
 
@@ -27,25 +28,35 @@
     private val location: ILocation?
 ) {
     suspend operator fun invoke() {
+        // An undelivered form needs nothing more here: deliverForm has already shown the error, if
+        // there is one to show, and reset the submitting state if it was set.
+        if (deliverForm()) {
+            completeSubmission()
+        }
+    }
+
+    // Checks the form and sends it to live chat. The result is true only when the send has returned
+    // without throwing; a refused, invalid or failed form gives false.
+    private suspend fun deliverForm(): Boolean {
         try {
             val form = messageItem.livechatForm as? ILiveChatForm
             // A non-form message or one without a live-chat form ends silently, without an error
             // message.
             if (messageItem.messageStyle != IMessagesItem.IMessagesStyle.FORM || form == null) {
-                return
+                return false
             }
 
             // Only these four input types continue; any other type returns without showing
             // anything.
             when (form.inputType) {
                 "id", "phone_number", "email_id", "default_form" -> {}
-                else -> return
+                else -> return false
             }
 
             val inputs = messageItem.messages
             // This early return also guarantees that the later inputs.first() calls cannot throw.
             if (inputs.isEmpty()) {
-                return
+                return false
             }
 
             // Every field must be filled in; e-mail forms also need a valid address
@@ -53,21 +64,21 @@
                 val value = (item as? IFormTextItem)?.value
                 if (value.isNullOrBlank()) {
                     showError(chatViewModel, chatViewModel.getApplication<Application>().getString(R.string.value_required))
-                    return
+                    return false
                 }
                 // Only e-mail forms check the format, so "id" and "phone_number" values pass once
                 // they are non-blank.
                 when (form.inputType) {
                     "email_id" -> if (!isValidEmail(value)) {
                         showError(chatViewModel, chatViewModel.getApplication<Application>().getString(R.string.invalid_email))
-                        return
+                        return false
                     }
                 }
             }
 
             // Refusal here returns before the loading flag and loader are set, so there is nothing
             // to reset.
-            if (!chatViewModel.canSubmitForm()) return
+            if (!chatViewModel.canSubmitForm()) return false
             chatViewModel.isFormLoading = true
             chatViewModel.toggleLoader(true, null)
 
@@ -75,7 +86,7 @@
             // updateFormSubmitting(false) before returning.
             if (!chatViewModel.isFormSubmissionAllowed()) {
                 chatViewModel.updateFormSubmitting(false)
-                return
+                return false
             }
 
             // Default forms send every labelled field, the others only the first value as the user name
@@ -118,19 +129,36 @@
                 null
             )
 
-            // Refreshing the conversation and marking the message submitted happen only after the
-            // send returns without throwing.
-            chatViewModel.conversationRepository().refreshConversation()
-
-            chatViewModel.onFormSubmitted(messageItem.uuid, chatViewModel.liveChatSettings)
-            chatViewModel.updateFormSubmitting(false)
-
+            // The send returned without throwing, so live chat has the form. Later steps belong in
+            // completeSubmission, because the message in the catch below would be untrue for them.
+            return true
         } catch (_: Exception) {
-            // Any exception from the checks, repositories or send ends here: the failure is shown,
-            // the submitting state is cleared and nothing is rethrown, so the form never stays
-            // stuck mid-submit.
+            // Any exception up to and including the send ends here: the failure is shown, the
+            // submitting state is cleared and nothing is rethrown, so the form never stays stuck
+            // mid-submit.
             showError(chatViewModel, chatViewModel.getApplication<Application>().getString(R.string.failed_to_send))
             chatViewModel.updateFormSubmitting(false)
+            return false
         }
     }
+
+    // Runs only for a delivered form. Nothing here may be shown as a failed send, since that would
+    // invite the user to send the same form a second time.
+    private suspend fun completeSubmission() {
+        try {
+            chatViewModel.conversationRepository().refreshConversation()
+        } catch (_: Exception) {
+            // The conversation may be out of date for now, but the form still counts as submitted,
+            // so the message is marked below all the same.
+        }
+
+        try {
+            chatViewModel.onFormSubmitted(messageItem.uuid, chatViewModel.liveChatSettings)
+        } catch (_: Exception) {
+            // Live chat has the form, so there is no send failure to show.
+        }
+
+        // Reached whether or not the steps above worked, so the form never stays stuck mid-submit.
+        chatViewModel.updateFormSubmitting(false)
+    }
 }
